The fans list can be selected in one go, but that cannot be undone the same way: once everything is ticked, the only way back is to untick fans one at a time. Let a screen clear the whole selection at once, and let it find out whether every fan is currently selected, so it can offer the right action. An empty list must not count as fully selected. Existing select-all behaviour stays as it is.

The adapter keeps selection as a flag on each FansVo, as its header comment says, and the only bulk operation is selectAll, which walks data, calls setChecked(true) on every item and then calls notifyDataSetChanged. Nothing goes the other way. According to the same comment, taps flip one item at a time, so after selecting a long list by mistake the user has to undo it row by row. A screen also has no direct way to know that everything is already selected, which it needs in order to decide whether a button should select or clear.

I want the clearing operation to be the exact mirror of selectAll: same walk, same rebind, opposite value. Since the two differ only in the boolean, I put the loop and the notification in one private method, setAllChecked, and let selectAll and unselectAll pass true and false. That way neither direction can forget the rebind, without which the visible checkboxes would keep their old ticks. The comment about rebinding stays true and moves along with the call.

Turning selectAll itself into a toggle would be shorter, but MyFansActivity calls adapter.selectAll(), and a second call there would then silently clear the choice. Keeping the two operations separate leaves that call with its present meaning. For the state query I could keep a boolean that is set by selectAll, but it would go stale as soon as one row is tapped or the list grows. Reading the flags back, the way getSelectIds is described as doing, gives an answer that always matches the items, and one pass that stops at the first unchecked fan is cheap enough.

The empty list needs a decision. A plain loop that looks for an unchecked item finds none and would report true, so a screen could offer to clear a selection that does not exist. This is a real state, because MyFansActivity creates the adapter with an empty ArrayList. I therefore make isAllSelected return false when data is empty. Clearing an empty list simply does nothing beyond the notification, just as selectAll does today. The header comment lists what each operation does, so it has to mention the new ones too.

Take two fans with ids 4 and 9. Today selectAll sets both flags to true and getSelectIds gives "4,9", with no single call leading back to an empty string. With the change, selectAll still leads to "4,9" and isAllSelected returns true; after unselectAll both flags are false, the ids come back as an empty string and isAllSelected returns false. If only fan 4 is checked, the loop meets fan 9 and returns false. A test should pin down those three states plus the empty list, and check that both bulk operations trigger the data-set notification. The screen still has to be wired to the new calls separately; until then nothing changes for the user.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of fans and collects the chosen ones into an id string. Selection lives
  * on each FansVo, not in the views: binding copies the flag into the checkbox, taps on the row or
- * the checkbox flip the flag and the box together, selectAll sets every flag and rebinds, and
- * getSelectIds reads the flags back from the data list.
+ * the checkbox flip the flag and the box together, selectAll and unselectAll set or clear every
+ * flag and rebind, and getSelectIds and isAllSelected read the flags back from the data list.
  */
 package com.cyvaza.merchant.adapter;
 
@@ -115,8 +115,32 @@
     }
 
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void unselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Tells whether every item is checked, so a screen can choose between offering selectAll and
+     * unselectAll. An empty list has nothing selected and gives false.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
         for (FansVo vo : data) {
-            vo.setChecked(true);
+            if (!vo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (FansVo vo : data) {
+            vo.setChecked(checked);
         }
         // notifyDataSetChanged rebinds the visible rows so their checkboxes pick up the new flags.
         notifyDataSetChanged();
